When updateState arrives while someone is dragging a volume bar in the sleep volume dialog, the bar jumps away from their finger to the value passed in. The release can then submit that outside value instead of the one the user chose. A bar should follow the finger for as long as it is being touched. The other bar and the switch should still refresh at once. If the touch is cancelled rather than released, the bar should end up showing the newest outside value that arrived meanwhile. Updates with no finger on a bar should behave as they do today.

updateState writes both volumes straight into the bars. It calls setProgress on currentVolumeSeekBar and then on targetVolumeSeekBar, with no condition in front of either call. That is right when the dialog is idle. It is wrong when one of those bars is under the user's finger, because the outside value and the drag then compete for the same view, and whichever writes last wins.

The damage goes beyond a flicker. The header says each user change is reported as a full snapshot of all three values, and that releasing a bar sends the snapshot to the commit listener. So a bar that has been moved underneath the finger can feed the wrong number into the very callback that is meant to carry the user's choice. Whether this happens on a given release depends on whether the bar recomputes its position from the lift event, which I still have to check. The jump during the drag happens either way.

Take a current volume of 40 and a target of 30 with the switch on. The user drags the current bar to 70, and updateState(40, true, 30) arrives before the finger lifts. At present setProgress(40) runs and the bar drops to 40. If the user lifts without moving again, the commit probably reports 40 and the 70 is lost. With the new behaviour the 40 is put aside, the bar stays at 70, and the release has 70 to report.

This is a plausible sequence. SleepClockMusicPlayActivity2 keeps the dialog in a field and calls updateState with its own currentVolume, autoVolumeEnabled and targetVolume. It probably does so when the device reports new values, which can lag behind a drag. The activity has no way of knowing whether a finger is on a bar, since the callbacks only tell it about changes and releases. The decision therefore belongs in the dialog.

I considered deriving the drag state from the existing callbacks: mark a bar busy on its first change and free it on commit. That breaks when a touch is cancelled, because no commit follows and the bar would then refuse every update until its next commit. The raw touch events give a reliable end in both cases, so I watch ACTION_DOWN, ACTION_UP and ACTION_CANCEL through an OnTouchListener that always returns false. Returning false means the bar still handles the event itself. This does assume SleepVolumeSeekBar handles touches in its own onTouchEvent and does not rely on a touch listener of its own, which needs confirming because a view holds only one.

Each bar needs the same three things: whether it is held, the value put aside, and the choice between showing a value and keeping it. A small nested class, VolumeBarHold, holds these once per bar, which avoids two parallel sets of fields. It also keeps the bars independent. While the current bar is dragged, a new target volume still goes straight to the target bar, and the switch and its section are refreshed exactly as before. With two fingers on two bars, each is protected separately.

The end of the touch needs care. On a lift, the value put aside is dropped, because the user's own choice is about to be committed and should not be overwritten by something older. On a cancel, the user has submitted nothing, so the newest outside value is shown. In the example above, a cancel at 70 leaves the bar at 40. If several updates come in during one touch, only the last is kept, which is the one the caller would expect to see.

Order matters on the lift as well. A touch listener runs before the view's own onTouchEvent, so the held flag is already cleared by the time the bar announces its commit. If a commit callback calls updateState, the value is applied immediately, as it is now. A changed callback that calls updateState during the drag behaves differently: its volume for the held bar waits, and is discarded if the finger lifts. That follows from letting the finger win, but it is worth checking that the activity does not correct values that way.

The constructor can keep pushing its initial values directly, since nobody can be touching the bars yet. The hold objects are created right after both bars are looked up, so they are ready before any touch can arrive. The signature of updateState is unchanged, and setProgress still notifies no listener, including when a waiting value is applied after a cancel. The header comment claims updateState only pushes values into the views, so it has to mention the exception.

Tests should send touch events to a bar and call updateState between them. They should pin down that a held bar keeps its progress while the other bar and the switch change, that a lift commits the dragged value, that a cancel shows the latest of two outside values, and that an update after either ending applies immediately. One more case should cancel a touch with no update in between and check that the hold leaves the progress alone.

@@ -4,11 +4,13 @@
  * change is reported as a full snapshot of all three values. Dragging either bar sends it to the
  * changed listener, releasing a bar sends it to the commit listener, and toggling the switch sends
  * it to both. The constructor and updateState only push values into the views, and the bars'
- * setProgress notifies no listener.
+ * setProgress notifies no listener. While a finger is on a bar, updateState leaves that bar alone,
+ * so an outside value never replaces the one the user is choosing.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice.dialog;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenmelor.calmevik.R;
@@ -23,6 +25,8 @@
     private static final String TAG = "SleepVolumeSettingDialog";
     private final SleepVolumeSeekBar currentVolumeSeekBar;
     private final SleepVolumeSeekBar targetVolumeSeekBar;
+    private final VolumeBarHold currentVolumeHold;
+    private final VolumeBarHold targetVolumeHold;
     private final SleepDialogSwitchView autoVolumeSwitch;
     private final View autoTipView;
     private final View autoDetailLayout;
@@ -36,6 +40,56 @@
      */
     public interface OnVolumeSettingChangedListener {
         void onChanged(int currentVolume, boolean autoSleep, int sleepVolume);
+    }
+
+    /**
+     * Tracks whether a finger is on one bar and keeps outside values away from it until the touch
+     * ends.
+     */
+    private static final class VolumeBarHold implements View.OnTouchListener {
+        private final SleepVolumeSeekBar seekBar;
+        private boolean held;
+        private Integer waitingProgress; // Latest outside value that came in during the touch.
+
+        VolumeBarHold(SleepVolumeSeekBar seekBar) {
+            this.seekBar = seekBar;
+            seekBar.setOnTouchListener(this);
+        }
+
+        void showProgress(int progress) {
+            if (held) {
+                waitingProgress = progress;
+            } else {
+                seekBar.setProgress(progress);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    waitingProgress = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The user's value is about to be committed, so the outside one is dropped.
+                    held = false;
+                    waitingProgress = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag is never committed, so the outside value wins.
+                    held = false;
+                    if (waitingProgress != null) {
+                        seekBar.setProgress(waitingProgress);
+                        waitingProgress = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, the bar still handles the touch itself.
+            return false;
+        }
     }
 
     // 创建耳机音量调节弹窗，并同步当前音量和入睡自动调整相关参数。
@@ -45,6 +99,8 @@
 
         currentVolumeSeekBar = getRootContentView().findViewById(R.id.seek_current_volume);
         targetVolumeSeekBar = getRootContentView().findViewById(R.id.seek_target_volume);
+        currentVolumeHold = new VolumeBarHold(currentVolumeSeekBar);
+        targetVolumeHold = new VolumeBarHold(targetVolumeSeekBar);
         autoVolumeSwitch = getRootContentView().findViewById(R.id.switch_auto_volume);
         autoTipView = getRootContentView().findViewById(R.id.tv_auto_tip);
         autoDetailLayout = getRootContentView().findViewById(R.id.ll_auto_volume_detail);
@@ -81,11 +137,12 @@
 
     /**
      * Because the bars' setProgress notifies nobody, an outside update does not come back through
-     * the volume callbacks.
+     * the volume callbacks. A bar being touched keeps the user's value: the outside one is dropped
+     * when the finger lifts and shown only if the touch is cancelled.
      */
     public void updateState(int currentVolume, boolean autoSleep, int sleepVolume) {
-        currentVolumeSeekBar.setProgress(currentVolume);
-        targetVolumeSeekBar.setProgress(sleepVolume);
+        currentVolumeHold.showProgress(currentVolume);
+        targetVolumeHold.showProgress(sleepVolume);
         autoVolumeSwitch.setChecked(autoSleep);
         updateAutoVolumeUi();
     }
